Keep the frame animation in step with its view when the colour or the target changes. Today, tinting while the animation runs drops the view back to the still image, so an icon looks idle although nobody called stop. Pointing the animator at a different view leaves the old view holding the animation, and a later stop only reaches the new one. Recolouring should leave a running animation running in the new colour. Switching the target, including to null, should return the old view to the still image if it still shows our animation. The new view should stay untouched until start or stop is called.

The animator holds one still drawable and one animation drawable, and moves a single ImageView between them. Both problems come from the same gap: neither tint nor setTarget asks whether the animation is on the view at that moment. tint recolours both drawables and then always installs staticDrawable when there is a target. setTarget only overwrites the field, so whatever the old view was showing stays there and the animator forgets about it.

The tint case is easy to follow with values. Say view A is the target, start has run, and tint is called with 0xFFFF0000. Before the call A.getDrawable() is animationDrawable; after it, A.getDrawable() is staticDrawable, in red. The caller asked for a colour and got a stop as well. With the new behaviour A still shows the animation afterwards, now red, and the red still image waits for the next stop. I know that one caller both starts and tints the same animator, so that combination is a realistic one.

The target case goes wrong more quietly. Start on A, call setTarget(B), then stop: the present code reads B's drawable, puts the still image on B and never touches A, which keeps the animation. If start is called instead of stop, B receives the very drawable A is holding. A Drawable has a single callback, so it cannot properly serve two views. After the change, setTarget(B) first halts A's animation and gives A the still image, and only then does B become the target.

To decide whether the animation is playing I compare the view's drawable with animationDrawable by identity. A boolean set in start and cleared in stop would be the obvious alternative, but it goes stale as soon as other code puts its own image on the view, which is likely enough with reused list rows. With the identity check, a view that has moved on to some other image counts as not animating, and setTarget leaves it alone instead of overwriting that image.

In tint the order matters. The answer has to be taken before animationDrawable is reassigned, because the tinting helper may hand back a different object, and the view would then no longer match the field. I don't want to assume which way the helper behaves, so I handle both. If it returns the same instance, the view already shows the recoloured animation and nothing more is needed, so the current frame is kept. If it returns a new instance, I call start, which stops the old one on the view, installs the new one and runs it. In that case the animation begins again at its first frame, which I accept as a small cost against dropping to the still image.

I considered letting the animation carry over to the new view in setTarget, but decided against it. Callers probably set a target and then say start or stop themselves, and a view that begins to move merely because it was assigned would surprise any that do not. Ending playback on the old view is the smaller promise, and a following start on the new view works as before.

A few edges need care. Setting the same view again must not interrupt it, so setTarget compares the two references first. Setting null while animating releases the old view; I know of a caller that passes null, so this path is used. With no target yet, the check answers false, and tint still only recolours the stored drawables. When the view is not showing our animation, tint installs the still image exactly as it does now, even over a foreign image.

The step of stopping whatever AnimationDrawable a view shows is now needed from start, from stop and from the release in setTarget, so I give it one private method that takes the view, and another that adds the still image on top. start and stop keep their results. The class comment also needs a sentence on what tint and a change of target do to a running animation.

Tests should pin down that tint after start leaves the animation drawable on the view and running, that tint after stop shows the still image, and that start on A followed by setTarget(B) puts the still image on A while B's drawable is unchanged. I would add that setTarget(A) on a running A changes nothing, that null releases A, and that an A carrying a foreign image keeps it.

@@ -3,7 +3,9 @@
  * resources in the constructor. setTarget must be called before start, stop or tint can change the
  * view; without a target, start and stop return early and tint only recolours the stored
  * drawables. start stops any animation the view currently shows, installs the animation drawable
- * and runs it; stop halts the current animation and puts the still image back.
+ * and runs it; stop halts the current animation and puts the still image back. A running
+ * animation keeps playing through tint, while switching to another target (or to null) ends it
+ * and returns the view that showed it to the still image.
  */
 package app.animation;
 
@@ -34,15 +36,30 @@
     }
 
     public void setTarget(ImageView imageView) {
+        // The one animation drawable cannot serve two views, so the view being left has to let go
+        // of it. If that view shows some other image by now, it is left alone.
+        if (this.imageView != imageView && isAnimationShown()) {
+            showStill(this.imageView);
+        }
         this.imageView = imageView;
     }
 
     public void tint(@ColorInt int tintColor) {
+        // Checked before the field is reassigned, while the view's drawable can still be compared
+        // with it.
+        boolean wasAnimating = isAnimationShown();
+        AnimationDrawable previousAnimation = animationDrawable;
         staticDrawable = DrawableTint.tint(staticDrawable, tintColor);
         animationDrawable = (AnimationDrawable) DrawableTint.tint(animationDrawable, tintColor);
-        if (imageView != null) {
-            // Tinting resets the view to the still image, even if the animation was running.
+        if (imageView == null) {
+            return;
+        }
+
+        if (!wasAnimating) {
             imageView.setImageDrawable(staticDrawable);
+        } else if (animationDrawable != previousAnimation) {
+            // Tinting gave a new drawable, so the view still holds the old one; swap and run it.
+            start();
         }
     }
 
@@ -51,12 +68,9 @@
             return;
         }
 
-        Drawable currentDrawable = imageView.getDrawable();
         // The drawable already shown may be this same animation, so stopping it first makes the
         // start below run it again rather than being ignored as already running.
-        if (currentDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) currentDrawable).stop();
-        }
+        stopShownAnimation(imageView);
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
@@ -66,10 +80,22 @@
             return;
         }
 
-        Drawable currentDrawable = imageView.getDrawable();
+        showStill(imageView);
+    }
+
+    private boolean isAnimationShown() {
+        return imageView != null && imageView.getDrawable() == animationDrawable;
+    }
+
+    private void showStill(ImageView view) {
+        stopShownAnimation(view);
+        view.setImageDrawable(staticDrawable);
+    }
+
+    private static void stopShownAnimation(ImageView view) {
+        Drawable currentDrawable = view.getDrawable();
         if (currentDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) currentDrawable).stop();
         }
-        imageView.setImageDrawable(staticDrawable);
     }
 }
